When one of these plugin tests fails, the failure often says little about why. If a plugin call or the posted work after it throws, the stack trace does not say which step of the sequence was running or what the plugin had already reported. If the rewarded show never logs its revenue event, the test stops with a bare NullPointerException. The offerwall check reads the last message ever received, so it can pass on a message from an earlier call and cannot tell a missing credit message from a wrong one. Failures should name the step and show what the plugin actually reported.

The helper `call` clears `codes` and then runs each name in turn: a null entry means `AppHarness.idle()` and anything else goes to `UserInterfaceExecutor.callFunction`. It returns a copy of the codes collected along the way. If any step throws, the exception leaves the helper as it is. The stack shows the plugin's internals but not which name in a five- or six-step sequence triggered it, and the codes already gathered are lost.

I want to catch `RuntimeException` around each step and rethrow an `AssertionError` with the original exception as its cause. The message should say whether the step was a call, and to which function, or the posted work. It should also give the step's position out of the total and the codes reported before it. Take the six-step rewarded sequence: if the second `ymnadmob_show_reward_ad` throws today, the report is only the plugin's exception. Afterwards it reads "calling ymnadmob_show_reward_ad (step 3 of 6) threw after the codes [12314]", with the same exception chained below it. I use an index loop instead of the enhanced for so the step number is available. An error is still thrown either way, so no test that passes today starts failing.

I considered wrapping the whole loop instead of each step. That would lose which step failed, though, and the step is the most useful fact here. I also considered catching `Throwable`, but then an `AssertionError` from inside the harness would get wrapped a second time. `RuntimeException` is what a misbehaving plugin or a Robolectric looper would throw.

The revenue check scans `AppsFlyerLib.events` for the last `bf_ad_revenue` entry and then calls `revenue.get(...)` straight away. If the plugin logs no such event, `revenue` stays null and the test dies with a NullPointerException on the `af_revenue` line, which points at the test rather than the plugin. I will collect the event names during the same loop and assert that `revenue` is non-null first, with a message that lists what was logged. That needs a static import of `assertNotNull`. The two value checks also get messages that name the field, so a mismatch reports "af_currency of the last bf_ad_revenue event" and not just "expected USD".

The offerwall test reads `messages.get(messages.size() - 1)`. `start()` clears `messages`, but `call` only clears `codes`. So the last message might come from whatever the plugin reported before the show, for example the readiness answer just before it. If the credit arrived with no message at all, the test could still pass on a stale one. I will have `call` clear `messages` along with `codes` so that both lists describe the same steps. Nothing else reads `messages` in this class, so the other tests behave as before.

With the lists aligned, the offerwall test can first assert that exactly one message came back, with a message naming the 12332 credit, and then compare `messages.get(0)` to "10". This adds a check and loosens none. The preceding assertion already requires the codes to be exactly `[12332]`, and every code arrives through the same callback that adds a message. So in a passing run the size is 1, and the last message and the first message are the same one.

Edge cases: `call` is also used with a trailing null to drain posted work, and the "posted work" wording covers that case. An exception thrown in the very first step reports empty codes, "[]", which is accurate. The error message in `call` uses the list's own `toString` for the codes, so it reflects exactly what the plugin reported before the throw.

What the tests pin down stays the same: every expected code list, the revenue value 0.0 in "USD", and the credit text "10". Only the diagnostics change. A throwing step now names itself, a missing revenue event names the events that were logged, and a credit message that is missing or duplicated fails on the message count rather than comparing against an unrelated earlier message.

@@ -1,6 +1,7 @@
 package com.renvanex.ymnadmob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.appsflyer.AppsFlyerLib;
@@ -49,14 +50,25 @@
         });
     }
 
-    /** The codes the next calls (and the posted work they cause) report. */
+    /**
+     * The codes the next calls (and the posted work they cause) report; their messages are kept
+     * in step with them. A step that throws fails the test naming the step and the codes before it.
+     */
     private List<Integer> call(String... functions) {
         codes.clear();
-        for (String function : functions) {
-            if (function == null) {
-                AppHarness.idle();
-            } else {
-                UserInterfaceExecutor.callFunction(function, "[\"\"]");
+        messages.clear();
+        for (int i = 0; i < functions.length; i++) {
+            String function = functions[i];
+            try {
+                if (function == null) {
+                    AppHarness.idle();
+                } else {
+                    UserInterfaceExecutor.callFunction(function, "[\"\"]");
+                }
+            } catch (RuntimeException e) {
+                String step = function == null ? "running posted work" : "calling " + function;
+                throw new AssertionError(step + " (step " + (i + 1) + " of " + functions.length
+                        + ") threw after the codes " + codes, e);
             }
         }
         return new ArrayList<>(codes);
@@ -79,13 +91,18 @@
         assertEquals(Arrays.asList(12313), call("ymnadmob_is_reward_ad_ready"));
 
         Map<String, Object> revenue = null;
+        List<String> eventNames = new ArrayList<>();
         for (Map.Entry<String, Map<String, Object>> event : AppsFlyerLib.events) {
+            eventNames.add(event.getKey());
             if (event.getKey().equals("bf_ad_revenue")) {
                 revenue = event.getValue();
             }
         }
-        assertEquals(0.0, revenue.get("af_revenue"));
-        assertEquals("USD", revenue.get("af_currency"));
+        assertNotNull("the shown rewarded ad logged no bf_ad_revenue event; logged: " + eventNames,
+                revenue);
+        assertEquals("af_revenue of the last bf_ad_revenue event", 0.0, revenue.get("af_revenue"));
+        assertEquals("af_currency of the last bf_ad_revenue event", "USD",
+                revenue.get("af_currency"));
     }
 
     @Test
@@ -115,6 +132,8 @@
         start();
         assertEquals(Arrays.asList(12330), call("ymnfan_is_offerwall_ad_ready"));
         assertEquals(Arrays.asList(12332), call("ymnadmob_show_offerwall_ad", null));
-        assertEquals("10", messages.get(messages.size() - 1));
+        assertEquals("the offerwall credit (12332) should report exactly one message", 1,
+                messages.size());
+        assertEquals("credits the offerwall passed to the game", "10", messages.get(0));
     }
 }
